The end-of-session logic in ScanTracker is harder to follow than the rule it implements. finish tracks whether something was sent in a flag, attaches the scan count in two separate places and explains its cases in a trailing comment. The elapsed-seconds calculation and the event name are each written out twice, and the error labels sit inline in buildEventParams, although the screen labels have their own function. Please simplify this so that each rule is stated once. Events, parameter order, values, log text and the two-second threshold must stay exactly as they are, and callers must not need changes.

finish has only three outcomes, but its present shape hides them. If lastPairs holds parameters, they are sent with the scan count added. If it is null, no scan is in scans and at least two full seconds have passed, a close_scanner event is sent with the count. Otherwise nothing is sent. Today this is spread over a negated boolean called shouldNotSaveScansAmount, a nullable finishParams, a mutable logged flag and an if that reads both booleans back. A comment after the code then restates two of the cases.

The logged flag carries no information of its own. It becomes true exactly when finishParams is non-null, and finishParams is non-null exactly when lastPairs is. So the condition !logged only means that lastPairs was null, which an elvis expression says directly. I want finish to pick the parameters first, from lastPairs or from the empty-session case, return if there are none, and then send once. The "amount" pair is then attached in a single place instead of once per branch.

The empty-session decision goes into a small private function, closedWithoutScanParams, which returns null when no event is due. I considered putting the whole condition into finish as one early return, but that would mix the check on lastPairs with the time check and still need a choice of parameters afterwards. With a nullable result, finish reads as a fallback chain. I keep the check on scans even though a null lastPairs probably already implies an empty list. lastPairs is a public var, so I would rather not rest the refactor on that assumption.

The second duplication is the clock arithmetic. Both buildEventParams and finish subtract startTime from the current time and divide by 1000. A private elapsedSeconds property with a getter gives both the same definition of a full second, and the comment about truncation belongs there. It has to be a getter and not a stored value, because each use needs the time at that moment. The present "time" value goes through toInt before toString, and I leave that conversion out. The printed digits are the same for any elapsed time that fits in an Int, which is about 68 years of seconds.

The error strings are the third piece. screenLabel already maps a ScreenType to its reported name in the companion object, while the equivalent mapping for ScanResult is a when nested inside the arrayOf call. Moving it to errorLabel beside screenLabel makes the parameter array a flat list of five pairs. The else branch must stay as it is, because it gives the empty string for null as well as for any ScanResult without a label of its own. I make errorLabel private, since nothing outside needs it and the refactor should not widen the class's surface.

The event name "scanned_code" appears once in the trackByName call and once in the log message. These two have to agree for the log to be useful next to the analytics, so a private EVENT_NAME constant serves both. The threshold gets a name too, MIN_OPEN_SECONDS, with the value 2 and the same strict less-than comparison. I leave the parameter keys as literals, because each of them now occurs only once in the code and a constant would just add a hop for the reader.

Take a tracker for ScreenType.PRODUCT that is finished after 3.4 seconds with no scan and with timeAppended still false. The present code finds finishParams null and leaves logged false. It then sees that 3 is not less than 2 and sends source=product, result=unknown, the lowercased name of the UNKNOWN format, an empty value, error=close_scanner, time=3 and amount=0, in that order. With the new code, lastPairs is null, closedWithoutScanParams passes its guard and returns the same first six pairs, and finish appends amount=0. If the same tracker is finished after 1.9 seconds, the division gives 1. Today the if is skipped, and afterwards the helper returns null and finish returns, so no event goes out in either version.

Now take a tracker with one scan, whose parameters wait in lastPairs, finished after 1.2 seconds. The threshold does not apply to it today, since finishParams is sent before the time is consulted, and amount is 1. In the new code the elvis stops at lastPairs, so the helper is never called and the same pairs go out with amount=1. Calling finish twice also behaves as before: finish does not clear lastPairs in either version, so the parameters are sent again. That may deserve a look some day, but changing it here would alter what is reported.

ShoppingCartPresenter and ProductDetailsPresenter call finish with no arguments, and several callers use recordScan with one or two arguments or a named error. None of those signatures is touched, and buildEventParams and logScan keep their parameters and return types as well. Every new member is private, so nothing outside the class has to be adapted.

A test should pin down the complete list of pairs, including their order, for a pending scan and for an empty session that lasts longer than two seconds, and it should confirm that an immediate finish without a scan sends nothing. It should also check that the tracker receives the name scanned_code and that the log line starts with the same name. One case per ScanResult label plus null would cover errorLabel through buildEventParams. Because the clock is read directly from System.currentTimeMillis, the longer case has to wait in real time, and I accept that here because an injectable clock would be a separate change.

@@ -17,7 +17,16 @@
     var lastPairs: Array<Pair<String, String>>? = null
     var timeAppended = false
 
+    // Whole seconds since creation, truncated, so 2.9 s gives 2.
+    private val elapsedSeconds: Long
+        get() = (System.currentTimeMillis() - startTime) / 1000
+
     companion object {
+        private const val EVENT_NAME = "scanned_code"
+
+        // A scanner closed without a scan before this many full seconds counts as closed too fast.
+        private const val MIN_OPEN_SECONDS = 2
+
         fun screenLabel(type: ScreenType?) = when (type) {
             ScreenType.PRODUCT_LIST -> Screen2.PRODUCTS_LIST.screenName
             ScreenType.PRODUCT -> "product"
@@ -29,6 +38,13 @@
             ScreenType.ORDER -> "order"
             ScreenType.ORDER_EDITOR -> Screen2.ORDER_EDITOR.screenName
             ScreenType.UNKNOWN, null -> "unknown"
+        }
+
+        private fun errorLabel(error: ScanResult?) = when (error) {
+            ScanResult.CLOSED_WITHOUT_RESULT -> "close_scanner"
+            ScanResult.MULTIPLE -> "multiple"
+            ScanResult.NOT_FOUND -> "not_found"
+            else -> ""
         }
     }
 
@@ -42,24 +58,18 @@
             "result" to screenLabel(screen),
             "type" to (scan?.format ?: Code.BarcodeFormat.UNKNOWN).formatName.lowercase(Locale.ROOT),
             "value" to (scan?.value ?: ""),
-            "error" to when (error) {
-                ScanResult.CLOSED_WITHOUT_RESULT -> "close_scanner"
-                ScanResult.MULTIPLE -> "multiple"
-                ScanResult.NOT_FOUND -> "not_found"
-                else -> ""
-            }
+            "error" to errorLabel(error)
         )
         if (!timeAppended) {
-            // This is whole seconds since creation, truncated, so 2.9 s gives "2".
-            params += "time" to ((System.currentTimeMillis() - startTime) / 1000).toInt().toString()
+            params += "time" to elapsedSeconds.toString()
             timeAppended = true
         }
         return params
     }
 
     fun logScan(params: Array<Pair<String, String>>) {
-        scanListener.trackByName("scanned_code", *params)
-        logger.log("scanned_code: ${params.joinToString { "${it.first}=${it.second}" }}")
+        scanListener.trackByName(EVENT_NAME, *params)
+        logger.log("$EVENT_NAME: ${params.joinToString { "${it.first}=${it.second}" }}")
     }
 
     fun recordScan(scan: Code?, screen: ScreenType? = screenType, error: ScanResult? = null) {
@@ -71,24 +81,17 @@
     }
 
     fun finish() {
-        // Integer division turns 1.9 s into 1, so anything under two full seconds counts as too
-        // fast.
-        val shouldNotSaveScansAmount = (System.currentTimeMillis() - startTime) / 1000 < 2
-        val finishParams = lastPairs?.let { it + ("amount" to scans.size.toString()) }
-        var logged = false
-        finishParams?.also {
-            logScan(it)
-            logged = true
-        }
-        // This runs only when recordScan was never called and the scanner stayed open at least two
-        // seconds, and it logs close_scanner with amount "0".
-        if (scans.isEmpty() && !shouldNotSaveScansAmount && !logged) {
-            logScan(buildEventParams(null,null, ScanResult.CLOSED_WITHOUT_RESULT) + ("amount" to scans.size.toString()))
-        }
-        /**
-         * No scanned code, closed too fast: no event is logged.
-         * No scanned code, closed: amount = 0.
-         */
+        val params = lastPairs ?: closedWithoutScanParams() ?: return
+        logScan(params + ("amount" to scans.size.toString()))
+    }
+
+    /**
+     * Parameters of the close_scanner event for a session without scans, or null if no event is due
+     * because something was scanned or the scanner was closed too fast.
+     */
+    private fun closedWithoutScanParams(): Array<Pair<String, String>>? {
+        if (scans.isNotEmpty() || elapsedSeconds < MIN_OPEN_SECONDS) return null
+        return buildEventParams(null, null, ScanResult.CLOSED_WITHOUT_RESULT)
     }
 
 }
